On the by-vendor picklist print panel, switching Print Summary to yes and back to no throws away what the user had chosen for Print Comments and Print Private Note: both end up on their second entry. Someone who only tries the summary option has to notice this and set both again. Please have the panel bring those two choices back once the summary is switched off, and leave them alone when the summary answer has not changed. They should also stay locked for as long as the summary is on, even if Combine Print is switched on and off in between.

The panel has two listeners that decide what happens to the comments and private-note combos. The one on `cbPrintSummary` enables both combos when the summary is no and disables them when it is yes, and then calls `setSelectedIndex(1)` on each of them whichever way the summary went. The one on `cbCombinePrint` enables or disables the same two combos, plus the summary combo, looking at nothing but its own value.

Forcing index 1 makes sense on the way in. With a summary, comments and private notes are not offered, and index 1 is probably the no entry of a yes/no combo. On the way out it makes no sense: the combos become usable again, but whatever the user had picked is gone. Nothing in the panel keeps the earlier choice, so the feature needs a small amount of state.

Take a user who puts `cbPrintComments` on index 0, leaves `cbPrintPrivateNote` on index 1, sets the summary to yes and then to no. Under the present lines the first switch moves comments to 1 and disables both combos, and the second enables them and sets 1 again, so comments finish on 1. With the new lines the first switch records 0 and 1 before moving both to 1, and the second puts 0 and 1 back, so the panel returns to what the user had.

A combo box also fires its action event when the entry that is already selected is picked again. If the listener recorded the choices on every yes, a second yes would record the forced 1s over the real choices and the restore would be worthless. So I keep a flag, `summaryApplied`, holding the summary value last acted upon, and do nothing when the value is the same. This also removes a small annoyance in the present code: picking no while the summary is already no resets both combos to 1. After the change it leaves them alone.

The enabled state has to be right as well, because a restore is only trustworthy if the combos cannot be altered while the summary is on. Today they can. Set the summary to yes, then combine print to yes, then combine print to no: the last step computes `b` as true and enables comments and private note although the summary is still yes. Anything chosen there would be overwritten as soon as the summary is switched off. With the new rule the same three steps end with the summary combo enabled and the other two disabled.

I put that rule in one method that both listeners call. The summary combo is enabled when combine print is no. The comments and private-note combos are enabled only when combine print is no and the summary is no. Patching just the combine listener would fix the sequence above, but the summary listener would still ignore combine print, and two half-rules are how this mismatch arose. With one method the order of the switches no longer matters.

I considered leaving the combos' values untouched during a summary and relying on the disabled state alone, which is how combine print treats them. That would need no saved indexes. But it would change what the two combos hold while a summary is on: today they sit on index 1, and the code that prints probably reads them regardless of whether they are enabled. Keeping the forced 1 and setting the choices aside avoids altering a printed summary. For combine print I keep the present behaviour, which disables the combos without changing their values.

I store indexes rather than yes/no values because the present listener already works with `setSelectedIndex`, and `getSelectedIndex` is its natural counterpart. The saved fields need no meaningful starting value: they are written when the summary goes to yes and read only when it goes back to no, and the flag guarantees that order. It starts false, matching `new YesNoComboBox(false)` for the summary.

One thing still has to be checked. The base class probably restores earlier settings into the registered combos, and that would fire the same listeners. If a stored summary of yes is applied, the values set aside are whatever the combos hold at that moment, so a later no returns to those, not to something the user picked in an older session. That seems acceptable. The picklist screen builds this pane by passing itself to the constructor, and the print generator asks it for the file name; neither depends on the listeners, and the new members are all private.

A test should drive the combos directly. It should pin that a 0 in comments survives the summary going to yes and back to no, that both combos read 1 and are disabled in between, that picking yes twice does not lose the saved choices, and that switching combine print on and off during a summary leaves the two combos disabled. It should also check that combine print alone still keeps their values.

@@ -3,7 +3,8 @@
  * selected in the parent screen's table. The constructor keeps the parent, builds the controls in
  * init, then registers seven of them with the base class under string keys through addPrintOption.
  * Two action listeners tie the combine and summary choices to the enabled state of the comment and
- * private-note combos. getID returns "WOPICKLIST", the same ID as
+ * private-note combos. The comment and private-note choices are set aside while the summary is on
+ * and put back when it is switched off. getID returns "WOPICKLIST", the same ID as
  * WorkOrderPicklistPrintSettingPane.
  */
 package bb.gui.ware.picklist;
@@ -53,6 +54,16 @@
 	 */
 	PickListForWOByVendorUI parent=null;
 	YesNoComboBox cbPrintItemComments=new YesNoComboBox(false);
+	/**
+	 * The summary value last acted upon, so that picking the same entry again changes nothing.
+	 */
+	private boolean summaryApplied = false;
+	/**
+	 * The comments and private-note choices set aside while the summary is on; only meaningful
+	 * while summaryApplied is true.
+	 */
+	private int savedCommentsIndex;
+	private int savedPrivateNoteIndex;
 	
 	public WorkOrderPicklistByVendorPrintSettingPane(PickListForWOByVendorUI forWOUI) {
 		super(true);
@@ -96,6 +107,38 @@
 	@Override
 	public String getPrintDialogTitle() {
 		return WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WorkOrderPickListPrint");
+	}
+
+	/**
+	 * Sets the comments and private-note choices aside when the summary is switched on, and puts
+	 * them back when it is switched off.
+	 */
+	private void applySummaryChoice() {
+		boolean summary = cbPrintSummary.getValue();
+		if (summary == summaryApplied) {
+			return;
+		}
+		summaryApplied = summary;
+		if (summary) {
+			savedCommentsIndex = cbPrintComments.getSelectedIndex();
+			savedPrivateNoteIndex = cbPrintPrivateNote.getSelectedIndex();
+			cbPrintComments.setSelectedIndex(1);
+			cbPrintPrivateNote.setSelectedIndex(1);
+		} else {
+			cbPrintComments.setSelectedIndex(savedCommentsIndex);
+			cbPrintPrivateNote.setSelectedIndex(savedPrivateNoteIndex);
+		}
+	}
+
+	/**
+	 * Comments and private note can be chosen only when neither combine print nor summary is yes.
+	 */
+	private void updateNoteComboState() {
+		boolean combine = cbCombinePrint.getValue();
+		boolean b = !combine && !cbPrintSummary.getValue();
+		cbPrintSummary.setEnabled(!combine);
+		cbPrintComments.setEnabled(b);
+		cbPrintPrivateNote.setEnabled(b);
 	}
 
 	private void init() {
@@ -127,30 +170,23 @@
         this.add(cbPrintComments);
         this.add(lbPrintPrivateNode);
         this.add(cbPrintPrivateNote);
-        // Choosing yes for combine print makes b false and disables the comments, private-note and
-        // summary combos; choosing no enables all three again. Their selected values are left as
+        // Combine print only changes which combos are enabled. Their selected values are left as
         // they are either way.
         cbCombinePrint.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				boolean b =!cbCombinePrint.getValue();
-				cbPrintComments.setEnabled(b);
-		        cbPrintPrivateNote.setEnabled(b);
-		        cbPrintSummary.setEnabled(b);
+				updateNoteComboState();
 			}
 
 		});
-        // Enables the comments and private-note combos only when summary is no, and sets both to
-        // index 1 in either direction. If summary is yes and combine print is then switched on and
-        // off, the combine listener re-enables these two combos while summary is still yes.
+        // Summary yes holds the comments and private-note combos at index 1; summary no brings
+        // back what was chosen before.
         this.cbPrintSummary.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
-              cbPrintComments.setEnabled(!cbPrintSummary.getValue());
-              cbPrintComments.setSelectedIndex(1);
-              cbPrintPrivateNote.setEnabled(!cbPrintSummary.getValue());
-              cbPrintPrivateNote.setSelectedIndex(1);
+              applySummaryChoice();
+              updateNoteComboState();
                 
                
             }
